Changing regular_scans has no effect on a periodic scan that is already scheduled. getNextTime keeps answering with the time worked out under the old interval, so someone who goes from 30 days to 7 can still wait most of a month, and someone who goes from 7 to 30 still gets the early scan.

The next scan should follow the current setting, counted from the stored last scan time, whether the interval got shorter or longer. If that moment has already passed, the scan is simply due. With an unchanged setting, the schedule must stay exactly as it is.

The schedule lives in two stored values, a last scan time and a next scan time. Both are written together, in updatePeriodScanTime and again at the end of runOnTime: the current moment goes in as the last time, regular_scans days are added, and the result goes in as the next time. The interval is therefore baked into the next time when it is written.

getNextTime reads regular_scans too, but only to ask whether it is above zero. Once that holds, the number plays no further part unless the stored next time is empty, in which case updatePeriodScanTime fills it. Otherwise the stored value is parsed and returned as it stands. That is the cause: the setting can change while the stored time still reflects the old one, and nothing here compares the two.

Take a last scan on 1 March at 10:00 with regular_scans at "30". The stored next time is 31 March at 10:00. On 5 March the setting becomes "7". Today getNextTime still returns 31 March; with the change it works out 8 March at 10:00, stores that and returns it. In the other direction, a scan on 1 March under "7" stores 8 March, and a switch to "30" on 5 March still gives 8 March today, where it should and will give 31 March.

One way out would be to rely on whoever changes the setting to call updatePeriodScanTime. I don't like that as the only answer. That method also sets the last scan time to the present, so the count restarts: in the first example the scan would land on 12 March, and someone who adjusts the setting often would keep pushing it away. It also leaves correctness to every place that can write the preference. A caller that does use it loses nothing, because the pair it writes already agrees with the interval.

Another way is to store the interval next to the two times and compare it later. That needs a new saved value and a rule for installations that lack it. The existing pair already holds the information: if the last time plus the current interval does not give the stored next time, the interval has changed. So I derive the due time from the last time and compare it with what is stored, in the compact text form. Only a mismatch causes a write, and it goes through the same ScanSettings setter, so the saved format stays as it is.

The comparison has to be stable when nothing has changed. The days are added with the same Calendar.DAY_OF_YEAR step in both computations, so a last time of 1 March at 10:00 and "7" gives 8 March at 10:00 either way. The stored text is probably coarser than a millisecond, but the derived time starts from the stored last time and is formatted before it is compared, so a dropped remainder should not matter. If the setter formatted its value differently from formatCompactTime, the worst case would be rewriting an equivalent time on each call.

The first-use branch needs care. The last time is read into lasttimefromfile before updatePeriodScanTime runs, so after that call the local value is out of date. Deriving a due time from it there could replace the fresh next time with one counted from an older scan. I therefore make the check the alternative to the empty case, not a step after it, and I skip it when no last time is stored, since there is nothing to count from and the stored next time is all we have.

Shortening the interval can put the due time in the past. If the setting goes from "30" to "7" on 12 March in the first example, the result is 8 March. I return that as it is. The present code also returns the stored next time without moving it when it is old, so a scan missed while the device was off already yields a past time, and the manager probably treats it as due. I still want to confirm that, and also that the manager asks for the next time again after a settings change, because this only takes effect when getNextTime is called.

Since getNextTime now needs the number itself, I read the setting through one private method and use it in all three places. The parse keeps its default of "7" and still throws NumberFormatException on text that is not a whole number. The write of the two times also moves into one method shared by updatePeriodScanTime and runOnTime, because the comparison depends on both writers following the same rule. A value of zero or less still gives -1 from getNextTime and false from runOnTime. One thing to check is whether other code stores a next time of its own choosing, since such a value would now be brought back in line with the interval.

Tests should pin the two interval changes above, the 12 March case with its past result, and an unchanged "7" that returns the stored time with no new value written. I would add a stored last time with an empty next time, which must be scheduled from the present, and a stored next time with an empty last time, which must come back untouched. A case with "0" should still return -1 and leave both stored values alone.

@@ -2,7 +2,9 @@
  * Starts a scheduled scan every regular_scans days, a string setting read from defaultPrefs with
  * default "7". A value of zero or less turns the task off: getNextTime returns -1 and runOnTime
  * returns false, so no alarm is armed. Otherwise the last and next scan times are kept in
- * ScanSettings, set on first use and moved forward by the interval after each run.
+ * ScanSettings, set on first use and moved forward by the interval after each run. If regular_scans
+ * has changed since the next time was stored, getNextTime works it out again from the last scan
+ * time and stores the result.
  */
 package com.nq.sdk.schedule;
 
@@ -40,9 +42,29 @@
     }
 
     public void updatePeriodScanTime() {
+        storeScheduleFromNow(readIntervalDays());
+    }
+
+    private int readIntervalDays() {
         // parseInt throws NumberFormatException if the setting is not a whole number.
-        int sdays = Integer.parseInt(NQSPFManager.initInstance(context).defaultPrefs.getString(NQSPFManager.EnumDefault.regular_scans, "7"));
+        return Integer.parseInt(NQSPFManager.initInstance(context).defaultPrefs.getString(NQSPFManager.EnumDefault.regular_scans, "7"));
+    }
 
+    /**
+     * Returns the time sdays days after a stored scan time. The days must be added in the same way
+     * as in storeScheduleFromNow, because getNextTime compares the two results.
+     */
+    private Calendar dueTimeAfter(String scanTime, int sdays) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(DateUtils.parseCompactTime(scanTime));
+        due.add(Calendar.DAY_OF_YEAR, sdays);
+        return due;
+    }
+
+    /**
+     * Stores the present as the last scan time and the present plus sdays days as the next one.
+     */
+    private void storeScheduleFromNow(int sdays) {
         Calendar now = Calendar.getInstance();
         ScanSettings.setLastPeriodScanTime(context, now);
         now.add(Calendar.DAY_OF_YEAR, sdays);
@@ -51,7 +73,8 @@
 
     @Override
     public long getNextTime() {
-        if ((Integer.parseInt(NQSPFManager.initInstance(context).defaultPrefs.getString(NQSPFManager.EnumDefault.regular_scans, "7"))) > 0) {
+        int sdays = readIntervalDays();
+        if (sdays > 0) {
             String nowtime = DateUtils.formatCompactTime(Calendar.getInstance());
             String nexttimefromfile = ScanSettings.getNextPeriodScanTime(context);
             String lasttimefromfile = ScanSettings.getLastPeriodScanTime(context);
@@ -64,6 +87,15 @@
             if (TextUtils.isEmpty(nexttimefromfile)) {
                 updatePeriodScanTime();
                 nexttimefromfile = ScanSettings.getNextPeriodScanTime(context);
+            } else if (!lasttimefromfile.equals("")) {
+                // A stored time that is not last + interval comes from an older regular_scans
+                // value. The new time may already have passed; the scan is then due, just like
+                // one that was missed.
+                Calendar due = dueTimeAfter(lasttimefromfile, sdays);
+                if (!DateUtils.formatCompactTime(due).equals(nexttimefromfile)) {
+                    ScanSettings.setNextPeriodScanTime(context, due);
+                    nexttimefromfile = ScanSettings.getNextPeriodScanTime(context);
+                }
             }
 
             return DateUtils.parseCompactTime(nexttimefromfile);
@@ -74,7 +106,7 @@
     @Override
     public boolean runOnTime() {
         ScanLog.logDebug("ScheduleTaskManager", "PERIOD_SCAN onTime");
-        int sdays = Integer.parseInt(NQSPFManager.initInstance(context).defaultPrefs.getString(NQSPFManager.EnumDefault.regular_scans, "7"));
+        int sdays = readIntervalDays();
 
         if (sdays > 0) {
             // A scan already in progress is not restarted, but the schedule below still moves
@@ -85,11 +117,8 @@
                 new ScheduleScan(context, handler).startScan();
             }
 
-            Calendar now = Calendar.getInstance();
-            ScanSettings.setLastPeriodScanTime(context, now);
             // Example: with regular_scans "7" and a run on day D, the next scan is stored as D+7.
-            now.add(Calendar.DAY_OF_YEAR, sdays);
-            ScanSettings.setNextPeriodScanTime(context, now);
+            storeScheduleFromNow(sdays);
             return true;
         }
         return false;
